The country list has no way to narrow it down by what a user types. Screens that let people pick a country or number prefix each have to walk the list and decide for themselves what counts as a match. Their rules can differ: case, the local name, or a typed "+44". We want one shared way to filter a loaded list by a search query. It should match on the country code, the name, the local name or the calling-code digits, ignore case and a leading plus, and keep the list's original order.

Today the loader has one job: `loadCountries` reads the raw resource and returns a list of `CountryInfo` objects, or null when the load fails. Each `CountryInfo` offers plain getters and setters, plus `getDialCode`, which turns the first entry of `ids` into a string. Nothing here answers the question "which countries fit this text?". Any screen with a search box has to rebuild that test itself. The program already holds several loops over the country list that look for a particular entry, so this logic is probably spread around and each copy has its own rules.

The natural home for the test is the country record itself, because only it knows how its fields are kept. `ids` is a list of integers, not strings. `localName` and `name` can be null for an object built with the no-argument constructor. The code is a short string whose case is not fixed. So I give `CountryInfo` a public `matches(String query)`. I also give the loader a static helper that applies it to a whole list and keeps the order. The helper is static because filtering an already loaded list needs no Context. The alternative the loader's shape suggests is a method that reloads the resource and filters in one go. I reject it: it would reread the file on every keystroke, and it would also inherit the null-on-failure result.

The matching rules follow from the fields. The query is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result. A null or blank query matches every country, so an empty search box shows the full list. The code matches only when it is equal, ignoring case. The name and local name match when they contain the query, ignoring case. For calling codes, a leading "+" is dropped, and a country matches when any of its ids, written in decimal, starts with the remaining text. I use a prefix test rather than equality so that typing "+4" already narrows the list before the second digit arrives. I check all ids and not only the first one `getDialCode` returns, because a country with several ids should be findable by any of them.

Two examples. Take a record with code "DE", name "Germany" and ids [49]. Today there is no call that answers a query at all. After the change, "ger", " GERMANY " and "de" all match it through name or code, and so do "+49" and "4". "+1" does not. Take a record with ids [44] and a query of just "+". The digit part is empty, so the id test is skipped. "+" is in neither name, so the result is false rather than every country.

Edge cases. A null list passed to the helper yields an empty list rather than an exception. This matters because `loadCountries` can return null and a caller may pass that straight in. Null entries inside the list are skipped. The helper always returns a new list, even for a blank query, so callers can change the result without touching the loaded list. `matches` never modifies the record. A record whose `ids` stayed null, because its field was empty, simply cannot match by digits. Its name and code still work.

Nothing existing changes. `loadCountries` keeps its parsing, its null on failure and its return type. The getters, setters and `getDialCode` are untouched. So every current use of `CountryLoader` and `CountryLoader.CountryInfo` compiles and behaves as before. The only new import is `java.util.Locale`. The header comment describing the class should gain a sentence about filtering, since it currently lists the load as the class's whole job.

A test should pin down that a blank or null query returns everything in the same order. It should check that case and surrounding spaces are ignored, and that "+49" and "49" give the same result. It should check that a digit prefix matches several countries, that a lone "+" matches nothing, and that a record with null name, local name and ids does not throw.

Moving existing screens onto this helper is a separate step and not part of this change. Their present loops still have to be checked one by one before switching, since some of them may rely on exact-code matching that differs from the contains rule used for names.

@@ -3,7 +3,8 @@
  * Context given to its constructor and uses it in loadCountries to open the resource, read it line
  * by line, split each line on tabs and hand the parts to the inner CountryInfo constructor. That
  * constructor parses the domain and id lists and the flag. Any line without exactly six parts, or
- * any read error, ends the load with null instead of a partial list.
+ * any read error, ends the load with null instead of a partial list. A loaded list can be narrowed
+ * to the countries that match a typed search query, matching on code, name, local name or ids.
  */
 package com.velrodex.im.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryLoader {
 
@@ -57,6 +59,23 @@
             return null;
         }
         return countries;
+    }
+
+    /**
+     * Returns the countries from the given list that match the query, in their original order.
+     * A null or blank query gives a copy of the whole list; a null list gives an empty list.
+     */
+    public static List<CountryInfo> filterCountries(List<CountryInfo> countries, String query) {
+        List<CountryInfo> result = new ArrayList<CountryInfo>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryInfo info : countries) {
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -150,6 +169,40 @@
             return ids == null || ids.isEmpty() ? "" : String.valueOf(ids.get(0));
         }
 
+        /**
+         * Whether this country matches a search query typed by the user: the code equals it, the
+         * name or local name contains it, or one of the ids starts with it (a leading "+" is
+         * ignored). Case is ignored; a null or blank query matches every country.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.length() == 0) {
+                return true;
+            }
+            if (code != null && code.equalsIgnoreCase(q)) {
+                return true;
+            }
+            if (containsIgnoreCase(name, q) || containsIgnoreCase(localName, q)) {
+                return true;
+            }
+            String digits = q.startsWith("+") ? q.substring(1) : q;
+            if (ids != null && digits.length() > 0) {
+                for (Integer id : ids) {
+                    if (id != null && String.valueOf(id).startsWith(digits)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
         public boolean isFlagged() {
             return flagged;
         }
